When the coroutine that calls `request` is cancelled while a backend call is under way, for instance because its screen is closed, the cancellation comes back as an ordinary error `ApiResult`. The caller then carries on as if the backend had failed and may handle or show an error for work nobody wants any more. A cancelled caller should simply stop: the cancellation should reach it instead of a result. Real failures, such as an unreachable host, must still be answered with an error result and the same message as today, and the file's comments should describe the new behaviour.

`request` runs the block on `App.api` inside a try and catches `Exception`, answering everything it catches with an `ApiResult` whose `error` is true and whose `message` is the exception's message or its `toString`. That is right for a host that cannot be reached. But coroutines report cancellation by throwing too: a suspended call whose coroutine is cancelled resumes with a `CancellationException`, which is an `Exception` like any other. The catch therefore swallows the very signal that is meant to end the caller, and hands back a value that looks like a backend failure.

Take a caller cancelled with `CancellationException("screen closed")` while its call is suspended. Under the present lines `request` returns a result with `error` true, `data` null, `totalPages` 0 and `message` "screen closed", and the code right after it runs on. The header says the screens wrap `request` in `Dispatchers.IO`, so the wrapper itself probably notices the cancellation when it returns, but anything placed after `request` inside that wrapper still runs first. Code that calls `request` without a wrapper has no such backstop until its next suspension point. Under the new lines the same cancellation leaves `request` as an exception, and no result is produced.

The obvious mend is a separate catch for `CancellationException` that rethrows it. I prefer to ask the calling coroutine whether it is still active, with `coroutineContext.ensureActive()` as the first thing in the existing catch. The type of the exception does not say whose cancellation it is. If a block sets its own `withTimeout` and that expires, the exception is a `CancellationException` although the caller is alive and waiting. Rethrowing it would quietly end the caller's coroutine with no error to show, whereas today it gets an error result, and it should keep getting one. The check also covers the opposite race, where the caller is already cancelled but the call happens to fail with an `IOException`: that failure is of no interest to anyone, and the cancellation wins.

A timeout set by the caller around `request` behaves properly as well. There the context `request` runs in is the timed one, so once it expires `ensureActive` throws that timeout and the caller's own timeout handling sees it. The check sits only in the catch, so a call that has completed normally still returns its `ApiResult` unchanged, even if the cancellation arrives at the last moment. I leave that alone, because the fault lies in turning a cancellation into an error, not in delivering a real answer.

For an active caller nothing moves. A block that throws `IOException("offline")` gives `error` true and `message` "offline" under the present lines, and under the new ones `ensureActive` returns and the same `ApiResult` is built. The signature of `request` stays as it is, and callers that build an `ApiResult` themselves, as the comment listeners do with `data`, are not touched.

The comments have to follow. The header promises that any exception becomes an error and that callers never catch, which would no longer hold for cancellation, so it needs the exception spelled out. The doc comment on `request` should state it too, since that is what someone reads at the call. Callers still need no catch of their own, because a cancelled coroutine is supposed to unwind. One thing remains to be checked: a caller that wraps `request` in a broad catch of its own would now receive the cancellation there and should let it pass.

A test should pin down three cases. A caller cancelled while the block is suspended must not reach the statement after `request`. An `IOException` with an active caller must still give the error result with its message. A `CancellationException` thrown by the block itself, with the caller active, must also still come back as an error result. Since `request` reads `App.api`, the tests probably need a substitute for it, though their blocks need not call any endpoint.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit suspend calls, all of which answer with an ApiResult.
- * request is the one entry point that runs such a call on App.api. It turns any exception thrown
- * on the way into an error ApiResult, so callers branch on result.error and never catch. request
- * runs in the caller's coroutine context, which is why the screens wrap it in Dispatchers.IO.
+ * request is the one entry point that runs such a call on App.api. It turns an exception thrown on
+ * the way into an error ApiResult, so callers branch on result.error and need no catch of their own.
+ * The cancellation of the calling coroutine is the one thing it does not turn into a result: that
+ * passes through request and ends the caller, as it would in any other suspend call.
+ * request runs in the caller's coroutine context, which is why the screens wrap it in
+ * Dispatchers.IO.
  * Lists come back one page at a time, and totalPages tells callers when to stop.
  */
 package ir.zendetro.studio.cinema.network
@@ -17,6 +20,8 @@
 import ir.zendetro.studio.cinema.network.networkModels.CommentActionBody
 import ir.zendetro.studio.cinema.network.networkModels.GetPostsParams
 import ir.zendetro.studio.cinema.network.networkModels.UpdateProfileBody
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,15 +52,25 @@
     @POST("{path}") suspend fun send(@Path("path", encoded = true) path: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResult<String>
 }
 
-/** Runs one backend call; a call that cannot reach the backend is answered as an error. */
+/**
+ * Runs one backend call; a call that cannot reach the backend is answered as an error.
+ *
+ * A call that fails after the calling coroutine was cancelled is not answered at all: the
+ * cancellation is thrown on to the caller, so that no screen handles an error for work that was
+ * given up.
+ */
 suspend fun <T> request(block: suspend Api.() -> ApiResult<T>): ApiResult<T> =
     try {
         // The block runs with App.api as its receiver, so callers write request { posts(params) }
         // and get the backend's ApiResult unchanged.
         App.api.block()
     } catch (e: Exception) {
-        // For example, an unreachable host throws, and the result then has error true, data null
-        // and totalPages 0. message falls back to the exception's toString, so it is never null on
-        // this path.
+        // Cancellation arrives here as an exception too. The caller's own state decides, not the
+        // type of e: a timeout set inside the block also throws a CancellationException, but the
+        // caller is then still active and waits for an answer.
+        coroutineContext.ensureActive()
+        // From here on the failure is the call's own. For example, an unreachable host throws, and
+        // the result then has error true, data null and totalPages 0. message falls back to the
+        // exception's toString, so it is never null on this path.
         ApiResult(error = true, message = e.message ?: e.toString())
     }
